On the account binding screen, tapping the back arrow in the title bar closes the page at once, even when the user has typed an account, ID number, name or phone number, or chosen a card photo, and has not submitted it. All of that input is lost without warning.

Ask for confirmation before leaving when the form differs from what the server already holds, for both the title bar arrow and the system back button. Leaving an untouched or merely prefilled form should stay immediate, and so should the automatic close after a successful submit.

The title bar arrow is wired as `binding.titleBar.leftImg.clickNoRepeat { finish() }`, so one tap ends the activity whatever the form contains. The chosen photos live only in `frontPath` and `backPath`, which start as empty strings on every new instance, and the typed text lives only in the views. An accidental tap therefore costs the user everything entered since the screen opened. System back probably ends the same way through the inherited handling, so both exits need the same check.

The check needs a definition of "unsaved". A flag set on every text change would be the smallest answer, but it would be wrong here: the prefill itself calls `setText`, so a user who only opens the screen would be asked about changes they never made. It would also stay set after someone types a character and deletes it again. Comparing values avoids both problems, so I keep the six values the server is known to hold in `savedForm` and compare them with the six current values.

There are two ways to fill `savedForm` when the prefill arrives. I could read the views and paths back once everything is set, but a field the server has no value for is left alone by the prefill. If the user has already typed an account and the reply has a null `alipay`, reading the views back would record that typed account as saved, and leaving would drop it silently. Building the list from the `BaseWithdrawInfo` payload does not have this flaw, because a null value counts as empty and the typed account still differs.

The phone needs one special case. The screen fills it only when `alipay` is not null, so the saved phone has to follow the same rule. Otherwise a reply with a phone but no account would leave the phone field empty while `savedForm` holds a number, and an untouched form would trigger the question. Before any reply, or if the payload is null, `savedForm` is six empty strings, which matches a blank form.

Take a reply with `alipay` "test01" and every other value null. If the user then picks a front photo and `frontPath` becomes "/cache/front.jpg", the arrow closes the screen today and the photo choice is gone. With the new check, `currentForm()` has "/cache/front.jpg" in the fifth position where `savedForm` has "", so the dialog appears. If the user instead changes "test01" to "test012" and then back to "test01", the two lists are equal again and the arrow closes the screen immediately, as it does now.

For the question itself I use the platform `AlertDialog` with two buttons. One calls `finish()`, and the other has no listener, so it only closes the dialog and the form stays as it was. A "press again to exit" toast would be shorter, but it suits the system back button better than an arrow, and it does not say that the data has not been submitted. The arrow still calls `finish()` directly when nothing has changed, and `onBackPressed` still defers to `super` in that case, so any inherited behaviour there is kept.

The question belongs only to the two exits the user triggers, so code that calls `finish()` directly never meets it, and that should include the close after a successful submit. That close can still happen while the dialog is open, for example if the user presses back while a request is pending. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the timer cancellation, so the window does not outlive its activity. The withdraw fragments open this screen with a plain `startActivity`, so they wait for no result that a delayed exit could affect.

A test should pin down that a blank form and a freshly prefilled form both close without a question, including a reply with a phone but a null `alipay`. It should also check that one changed text field or one new photo path brings up the dialog from the arrow and from system back, and that restoring the old text makes the exit immediate again. It still has to be checked that the base activity does not consume the back key before `onBackPressed` runs.

@@ -8,6 +8,7 @@
  */
 package com.live.play.xinlian.activity.me
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,12 @@
     private var frontPath = ""
     private var backPath = ""
     /**
+     * The values the server is known to hold, in the same order as currentForm; all empty until
+     * the prefill arrives.
+     */
+    private var savedForm = List(6) { "" }
+    private var discardDialog: AlertDialog? = null
+    /**
      * Runs for 60 s, is started only by a 2135 reply, and is cancelled in onDestroy.
      */
     private val countdownTimer = CountdownTimer()
@@ -90,7 +97,9 @@
         binding = DataBindingUtil.setContentView(this@BindAccountXLActivity, layoutId)
 
         binding.titleBar.titleTv.text = "绑定账户"
-        binding.titleBar.leftImg.clickNoRepeat { finish() }
+        binding.titleBar.leftImg.clickNoRepeat {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
 
         //确定
         binding.tvPut.clickNoRepeat {
@@ -163,6 +172,16 @@
 
                     // The payload must be a BaseWithdrawInfo, or this cast throws.
                     val info = message.obj as BaseWithdrawInfo
+                    // Taken from the payload, not the views, so text typed before the reply still
+                    // counts as unsaved. The phone is only filled together with alipay.
+                    savedForm = listOf(
+                        info.alipay.orEmpty(),
+                        info.certificationId.orEmpty(),
+                        info.name.orEmpty(),
+                        if (info.alipay != null) info.phone.orEmpty() else "",
+                        info.frontFile.orEmpty(),
+                        info.backFile.orEmpty()
+                    )
                     //支付宝
                     if (info.alipay != null) {
                         binding.editZfb.setText(info.alipay)
@@ -530,8 +549,38 @@
         takePhotoDialog.dismiss()
     }
 
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.editZfb.text.toString(),
+            binding.editId.text.toString(),
+            binding.editName.text.toString(),
+            binding.editPhone.text.toString(),
+            frontPath,
+            backPath
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    //未提交时确认离开
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A submit reply can close the screen while the question is still open.
+        discardDialog?.dismiss()
         // Cancelling stops pending ticks after the activity is gone.
         countdownTimer.cancel()
     }
